The url config only keeps four specific entries from the data string. Any entry whose prefix it does not recognise is silently dropped. Callers also have no easy way to tell whether every expected url actually arrived, short of null-checking each getter by hand.

When the server starts sending an extra entry, or leaves one out, the app either loses the new value or fails later with an empty url.

The config should:
- keep unrecognised entries, in order, and allow looking one up by its prefix, cleaned the same way as the known urls;
- report which of the four urls are missing or empty.

The constructor takes the response map and assigns `token`, `dataString` and `sessionKey` from matching keys. It then splits `dataString` and walks the pieces. Each piece is tested against four prefixes in a fixed order. The first match is stripped with `stripPrefix`, cleaned with `trimValue` and stored in `ksUrl`, `gzUrl`, `dramaUrl` or `extraUrl`. The chain of `else if` branches ends without a final `else`, so a piece that matches none of the four prefixes is ignored. Nothing records that it existed.

That causes two problems.

The first is forward compatibility. Supporting a fifth entry today means adding a fifth branch, a fifth field and a fifth getter, and shipping a release. Until then the value is unreachable, even though it sits in `dataString`. A caller could split `dataString` again and repeat the prefix and trim logic, but that duplicates private helpers and the `isDouYin` handling.

The second is validation. A response can omit one of the four entries, or send one whose value is empty after the prefix is stripped. The matching field then stays null or becomes an empty string. Every consumer has to null-check each getter separately. No single question answers "did we get everything we need?".

I want to keep the existing fields, getters and matching order exactly as they are. The dedicated getters are the stable API. A caller reading `getKsUrl()` today must get the same string afterwards. So I will not turn the four fields into a map, and I will not change which branch wins when several prefixes could match.

Instead I am adding a final `else` branch to the loop. It collects pieces that matched nothing into an ordered list of unknown entries, skipping empty pieces so blank segments do not clutter it. The list is exposed read-only through an unmodifiable view.

Next to that list goes a lookup that takes a prefix supplied by the caller. It scans the unknown entries and returns the first one starting with that prefix, run through `stripPrefix` and `trimValue`. The returned value is therefore cleaned exactly like the four known urls. A null or empty prefix returns null rather than matching everything, and so does a prefix with no entry.

Because `trimValue` depends on the `isDouYin` flag passed to the constructor, the object now has to remember that flag. I am storing it in a final field, assigned as the first statement of the constructor, before the `map == null` early return. The final field is then always initialised, even for a null map.

I considered passing the flag to the lookup method instead. That would let a caller clean an entry differently from the rest of the config, which seems wrong. The flag belongs to the response, not to each lookup.

For validation, I am adding a method that returns the names of whichever of the four urls are null or empty, checked with `TextUtils.isEmpty` in the order `ksUrl`, `gzUrl`, `dramaUrl`, `extraUrl`, plus a boolean convenience that is true when that list is empty. These names are plain field names meant for diagnostics, not anything sent or stored. I chose a list of names over four separate "has" methods because the usual use is logging or reporting what is missing in one line.

Edge cases:
- With a null map the constructor returns early. The unknown list stays empty, the lookup returns null, and the missing list contains all four names.
- If a piece consists only of a known prefix, `stripPrefix` yields an empty string. `trimValue` returns an empty source unchanged, so the field is empty and correctly reported as missing.
- If a piece matches one of the four prefixes, it still goes to that field and never appears among the unknown entries, so the two views do not overlap.
- Duplicate pieces for a known prefix still overwrite as before. Duplicate unknown pieces are all kept in order, and the lookup returns the first.
- Empty segments, for example from a trailing separator, are not recorded.

Two examples show the difference.

Take a data string with three pieces, one for each of the first three prefixes, followed by a piece that matches none of them. Today `ksUrl`, `gzUrl` and `dramaUrl` are set, `extraUrl` is null, and the fourth piece is gone. Afterwards those three fields are the same, the unknown list holds the fourth piece verbatim, the lookup with that piece's tag returns its stripped and trimmed value, and the missing list is `extraUrl` alone.

With all four known pieces present and nothing else, every getter returns what it returns today, the unknown list is empty, and the boolean reports true.

Nothing else in the class depends on the new state. `toString` keeps its current output, and `dataString` already carries the raw text for anyone who logs it. The constructor signature and all existing getters are unchanged. The JSON parser builds its own nested `UrlConfig` with a no-argument constructor, so it is unaffected.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things:
- A piece with an unrecognised prefix ends up in the unknown list and is retrievable with the douyin trimming applied when the flag is set, and untrimmed when it is not.
- Known pieces never appear in the unknown list.
- The missing list names exactly the absent or empty urls in the fixed order.
- A null map yields all four names and an empty unknown list without throwing.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UrlConfig {
@@ -20,9 +23,14 @@
 
     private String extraUrl;
 
+    private final List<String> unknownEntries = new ArrayList<>();
+
+    private final boolean douYin;
+
 
 
     public UrlConfig(Map<String, String> map, boolean isDouYin) {
+        this.douYin = isDouYin;
         if (map == null) return;
         for (String key : map.keySet()) {
             if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -44,6 +52,8 @@
                 dramaUrl = trimValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), url), isDouYin);
             } else if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 extraUrl = trimValue(stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), url), isDouYin);
+            } else if (!TextUtils.isEmpty(url)) {
+                unknownEntries.add(url);
             }
         }
     }
@@ -65,6 +75,22 @@
 
     public String getExtraUrl() {
         return extraUrl;
+    }
+
+    // Entries of the data string that matched none of the known prefixes, in their original order.
+    public List<String> getUnknownEntries() {
+        return Collections.unmodifiableList(unknownEntries);
+    }
+
+    // Value of the first unknown entry starting with the given prefix, trimmed like the known urls.
+    public String findUrl(String prefix) {
+        if (TextUtils.isEmpty(prefix)) return null;
+        for (String entry : unknownEntries) {
+            if (entry.startsWith(prefix)) {
+                return trimValue(stripPrefix(prefix, entry), douYin);
+            }
+        }
+        return null;
     }
 
     public String getDramaUrl() {
@@ -91,6 +117,20 @@
         return gzUrl;
     }
 
+    // Names of the expected urls that are absent or empty.
+    public List<String> getMissingUrls() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(ksUrl)) missing.add("ksUrl");
+        if (TextUtils.isEmpty(gzUrl)) missing.add("gzUrl");
+        if (TextUtils.isEmpty(dramaUrl)) missing.add("dramaUrl");
+        if (TextUtils.isEmpty(extraUrl)) missing.add("extraUrl");
+        return missing;
+    }
+
+    public boolean hasAllUrls() {
+        return getMissingUrls().isEmpty();
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + dramaUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) + token + StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + dataString + StringDecoder.decode(new byte[]{}, new byte[]{});
